On the PIN step, the only thing a completed PIN does is undim the OK button, so someone typing on a physical keyboard still has to reach for the screen. Let Enter confirm a complete PIN exactly as tapping OK does, without ever sending twice.

The page reacts to typing in one way: whenever the PIN changes, the OK button is dimmed or undimmed according to `isPinComplete`. Nothing here ties a key to confirmation, so a user with a tablet keyboard or a Chromebook types the last digit and then has to leave the keyboard to tap OK. Enter is the key people expect to work there.

I want Enter to go through the OK button and not call `bindAccount` directly. The button's `PinButtonClickListener` already disables OK and Cancel and reads the PIN, and a second route to the request would have to repeat that. Sending automatically on the last digit would be another option, but it would take away the chance to correct a mistyped digit and would change things for touch users too. A key listener on the PIN field leaves tapping as it is. It targets physical keyboards: the action button of an on-screen keyboard need not arrive as a key event, so I make no promise about it. The listener relies on `PinEntryView` receiving key events itself and not setting its own key listener. That is probably so, but it still has to be checked.

The main trap is that `performClick` runs the click listener even on a disabled view. The handler therefore has to check `isEnabled` itself, or Enter pressed during a pending request would send again. Acting only on `ACTION_UP` keeps a held key from repeating the click, and skipping cancelled events avoids a submit when the system aborts the key press. With an incomplete PIN the listener returns false, so Enter keeps whatever handling it has today.

For example, with a complete PIN and OK enabled, releasing Enter has no confirming effect set up here at present; with the listener it clicks OK once. If OK is disabled, the same key is consumed and nothing is sent. A test should pin down both cases, along with numpad Enter, an incomplete PIN that leaves the event unhandled, and a long press that yields a single click.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,23 @@
             view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!pinEntryView.isPinComplete)
         }
 
+        // Enter on a physical keyboard confirms a complete PIN like a tap on OK. With an incomplete
+        // PIN the key is left to its default handling.
+        view.findViewById<PinEntryView>(R.id.pinEditText).setOnKeyListener { _, keyCode, event ->
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnterKey && view.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+                val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+                // performClick ignores the enabled state, so it is checked here to block a second
+                // submit. Acting on key up keeps a held key from repeating the click.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // LinkMovementMethod is what makes the URLSpan added below react to taps.
         view.findViewById<TextView>(R.id.privacyTextView).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.privacyTextView).setLinksClickable(true)
